A seller or buyer taxpayer identifier sent under the correctly spelled key (sellerIdentify, buyerIdentify) is silently dropped today, because only the misspelled keys bind and unknown keys are ignored. Requests should accept both spellings on input, while the JSON written stays exactly as it is.

The two taxpayer identifier fields are bound only by @JsonProperty("sellerIndentify") and @JsonProperty("buyerIndentify"). The class also carries @JsonIgnoreProperties(ignoreUnknown = true). Together these create a silent failure. A sender who writes the natural spelling sellerIdentify gets no binding error; the key is treated as unknown and thrown away. The request then goes through editSellerDeliveryOrder with a null identifier, and since the class writes with NON_NULL, the field is simply missing downstream. Nothing in the payload or the response hints that a value was lost.

I cannot rename the annotation strings. The misspelled keys are the wire contract, and every receiver of the serialized request probably depends on them. Turning off ignoreUnknown would surface the mistake, but it would also reject every payload that carries any extra key, which is far broader than this problem. Jackson's @JsonAlias fits exactly: it adds alternative names for deserialization only. The primary @JsonProperty name still governs output, so what this class writes does not change. It comes from the same jackson-annotations library the file already imports from, so only one import is needed. It does require jackson-annotations 2.9 or later, which is probably what the project uses, but that still has to be checked.

Both fields need the same treatment, because the buyer comment already says the two keys must change together. The seller comment currently says payloads "must use that exact spelling", which would become false, so I am rewording it to describe the alias. If a payload carries both spellings for one field, they map to the same property and the key that appears later in the JSON probably wins. That is acceptable for keys that mean the same thing. The getters, setters, chained methods, equals, hashCode and toString all work on the Java field and are unaffected.

For example, reading {"sellerIdentify":"91310000X"} today leaves getSellerIndentify() null. With the alias it returns "91310000X". Writing that object gives {"sellerIndentify":"91310000X"} both before and after. A test should pin down three things: each correct spelling reads into its field, the misspelled keys still read, and serialization emits only the misspelled keys.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.retail.om.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -40,21 +41,24 @@
   private String sellerNo = null;
 
   /**
-   * The wire key is spelled sellerIndentify, and payloads must use that exact spelling. It is
-   * bound by the annotation string, so changing the string here changes the contract with every
-   * sender and receiver.
+   * The wire key is spelled sellerIndentify, and that spelling is the only one Jackson writes. It
+   * is bound by the annotation string, so changing the string here changes the contract with every
+   * receiver. On input the correctly spelled sellerIdentify is accepted as well; without it,
+   * ignoreUnknown would silently drop the value of a sender that spells the key correctly.
    */
   @JsonProperty("sellerIndentify")
+  @JsonAlias("sellerIdentify")
   private String sellerIndentify = null;
 
   @JsonProperty("buyerName")
   private String buyerName = null;
 
   /**
-   * Spelled the same way as the seller counterpart, buyerIndentify. The two keys have to be
-   * changed together if ever they are changed.
+   * Spelled the same way as the seller counterpart, buyerIndentify, and read from buyerIdentify
+   * too. The two keys and their aliases have to be changed together if ever they are changed.
    */
   @JsonProperty("buyerIndentify")
+  @JsonAlias("buyerIdentify")
   private String buyerIndentify = null;
 
   /**
